The story creation dialog tells nobody which start option the user picks. It opens CreateStoryActivity and dismisses itself, so the screen that shows the dialog cannot distinguish a choice from a dialog that is simply closed. A hosting activity or fragment should be able to learn which option is chosen, at the moment of the choice, so that it can update its own UI. This must respect the host's lifecycle and still work after the host is recreated and registers again. Hosts that do not ask for it, and the existing calls that select an option, must keep working as they do now.

Every choice in this dialog ends in selectStartOption. It builds an Intent for CreateStoryActivity, calls startActivityForResult with request code 4, and then calls dismiss(). Nothing in that sequence addresses the host. The activity result does not fill the gap either, because it is requested by the dialog, and the dialog is dismissed right after the request. That result would also only arrive once CreateStoryActivity finishes, whereas the host needs to know about the choice when it is made.

The channel I want is the Fragment Result API. It belongs to androidx.fragment, which the file already uses for viewModels. The dialog sets a result on its parentFragmentManager, and the host listens on that same manager with its own LifecycleOwner. The obvious alternative is a callback property on the dialog. It would be lost when the fragment is recreated after a configuration change, because the new instance does not carry the old instance's property. It would also let the dialog hold a reference to a host that may already be destroyed. A listener registered with a LifecycleOwner avoids both problems, provided that the host registers again each time it is created.

I keep the request key and the bundle key private and give hosts one function, setStartOptionListener. That way no host has to repeat string keys or unpack a Bundle. It takes the FragmentManager, the LifecycleOwner and a lambda that receives the option. The option stays a nullable String, because selectStartOption already accepts a nullable description. An enum would be tidier, but the Java code in CreateStoryActionLambda passes plain strings, and converting them would force me to decide what an unknown or null value means.

The order inside selectStartOption matters. I publish the option after startActivityForResult and before dismiss(). If the launch throws, the host is not told about a choice that led nowhere. Publishing before dismiss() also means that parentFragmentManager is read while the dialog is still attached. The consequence is that a listener whose lifecycle is at least STARTED runs synchronously, before the dialog is dismissed, so the documentation on the new function should say so.

Take the call with "keyStartWithText". Under the present lines, CreateStoryActivity is started with request code 4, the dialog is dismissed, and the host receives nothing. Under the new lines the same launch and dismissal happen, and between them a registered listener is called with "keyStartWithText". With a null description, the launch and dismissal also stay as they are, and the listener receives null. A dialog closed without a choice never reaches selectStartOption, so the listener stays silent.

There are two properties of the API that hosts have to know. A FragmentManager keeps only one listener per request key, so a second registration replaces the first. A result set while nobody listens is kept until a listener for the key becomes active, so a host that registers late on the same manager can receive an earlier choice. Registering in onCreate avoids that in ordinary use, and I document it instead of clearing results on registration, because clearing could discard a choice that is still waiting for a recreated host. DispatchingClickListener creates the dialog with the plain constructor, which remains valid. If it registers no listener, the only difference for it is an unread result in the manager.

A test should host the dialog in a fragment scenario, register a listener on the manager that shows it, and select "keyStartWithMedia". It should check that the listener is called once with that string, that CreateStoryActivity is still started with request code 4, and that the dialog is dismissed. A second case should pass null and expect null. A third should select an option with no listener registered and expect the launch and dismissal to happen as before. A fourth should close the dialog without a choice and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows story creation options as a Compose view. onCreateView starts loadStoryState in the view
  * model's scope and returns a ComposeView whose content comes from SwitchLambda, which is given
- * this dialog. selectStartOption opens CreateStoryActivity with the chosen action and then
- * dismisses the dialog. The navigator it uses is built from CreateStoryActionLambda on first
- * access.
+ * this dialog. selectStartOption opens CreateStoryActivity with the chosen action, reports the
+ * action to the host as a fragment result and then dismisses the dialog. Hosts receive it through
+ * setStartOptionListener. The navigator selectStartOption uses is built from
+ * CreateStoryActionLambda on first access.
  */
 package app.stories.creation
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.actions2.IntentNavigator
 import app.media.ComposeCalls.setContent
@@ -50,8 +53,37 @@
         }
     }
 
+    private fun publishStartOption(startOption: String?) {
+        val result = Bundle().apply {
+            putString(START_OPTION_RESULT, startOption)
+        }
+        parentFragmentManager.setFragmentResult(START_OPTION_REQUEST, result)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val START_OPTION_REQUEST = "createStoryStartOptionRequest"
+        private const val START_OPTION_RESULT = "createStoryStartOption"
+
+        /**
+         * Calls [onSelected] with the start option the user picks in a dialog shown with
+         * [fragmentManager]. It is not called when the dialog is closed without a choice.
+         *
+         * Register in onCreate of the host, so that a recreated host listens again. A choice made
+         * while nobody listens is kept and goes to the next listener. Each manager holds one
+         * listener, and a started [lifecycleOwner] is notified before the dialog is dismissed.
+         */
+        @JvmStatic
+        fun setStartOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(START_OPTION_REQUEST, lifecycleOwner) { _, result ->
+                onSelected(result.getString(START_OPTION_RESULT))
+            }
+        }
+
         @JvmStatic fun selectStartOption(createStoryDialog: CreateStoryDialog, description: String?) {
             val intentNavigator: IntentNavigator = createStoryDialog.navigator
             val intent = Intent(intentNavigator.activity, CreateStoryActivity::class.java).apply {
@@ -60,6 +92,8 @@
             }
             // The activity is started with request code 4 before the dialog is dismissed.
             createStoryDialog.startActivityForResult(intent, 4)
+            // Published only after the launch call returns, and while the dialog is still attached.
+            createStoryDialog.publishStartOption(description)
             createStoryDialog.dismiss()
         }
     }
